The channel creation test covers one channel, whose name and description are plain ASCII, so text damaged on its way to the server would go unnoticed. Its last checks are also weaker than they look. The channel is only checked as joined after the post, the started chat is only checked by its screen, and a form field sent twice would pass.

Please also cover a description with accents and punctuation, which must arrive exactly as typed. In every case, check that the channel is not joined beforehand, that each checked field is sent once, and that the chat opened is the new channel's.

The present test types "#design-crew" and "Design talk" into the form, taps Create, and searches the multipart body for those literals. It then waits for CT_9 to count as joined and for a ChatActivity to start. That is a good path through the feature, but all of its text is ASCII, and three of its final checks accept outcomes that they should reject.

The text matters because ASCII hides encoding mistakes. "Design talk" has the same bytes in UTF-8 and in Latin-1, so body.contains finds it whichever charset the app writes. The é of "Café" is two bytes in UTF-8 and one byte in Latin-1. Since the test reads the body with readUtf8, a Latin-1 é would decode to a replacement character and the match would fail. The same description can carry a quote, an ampersand, a plus and a percent sign, which catch stray escaping as well.

I put the difficult characters in the description and keep the second channel's name plain, as "#menu-crew". A channel name is the kind of value that a form may restrict, and I don't want this case to depend on naming rules that it isn't about. A description is free text, so keeping it as typed is a fair expectation. The sending code probably already writes UTF-8, in which case the new case passes at once and guards that behaviour.

The second case needs the same sign-in, the same screens and the same final checks. Copying the whole walk would leave two long bodies to keep in step, so I turn the existing body into createFromChannelsTab, which takes the chid, the name, the description and the picture name. The existing test keeps its name and passes the values that it uses today. I considered looping over both channels inside one test, but then a failure on the first would hide the second, and the second would start from state left by the first. Two @Test functions report separately.

The joined check is the first weak one. The test waits until isChatChannelJoined returns true for CT_9, but never asks before Create is tapped. If that call answered true for a channel it does not know, or if an earlier sync had already stored the channel, the wait would succeed without the create reply having any effect. An assertFalse directly before the tap fixes the starting point, so the later true has to come from what happens after it. For CT_9 the new lines therefore require false and then true, where today only the true is required.

The second weak check is the chat. The test compares the intent's component with ChatActivity and stops there, although its comment says that the new channel's chat opens. An intent for some other channel's chat would pass. I want the chid in the intent, but I don't want to tie this test to the name of the extra that carries it. The new check goes through the keys of the extras and asks whether any string value equals the chid. With extras that hold only "CT_1", the present lines pass and the new ones fail. I expect the chid to travel as a top-level string extra, and the first run has to confirm that.

The third is the form body. The contains calls prove that the right run is present, but not that it is the only one. A body with one description part holding "Design talk" and a second description part holding an empty value passes today, while the server would have to choose between them. I move the match into assertField, which keeps the same pattern of name header, blank line, value and CRLF, and then counts the header by splitting the body on it. One occurrence gives two pieces, so the expected size is 2, and the doubled description gives 3 and fails. The body remains the failure message for both assertions, because it is what one needs to read when they fail.

The stubbed reply has to follow the parameters too. It currently fixes CT_9 and "#design-crew", so I interpolate chid and name into the raw string and leave the other fields as they are. Both names go into the JSON without escaping, which is safe for these two values because neither contains a quote or a backslash. The description, which does contain quotes, isn't part of the reply.

The form's screenshot shows different text in each run, so the second case draws under its own name, "create_channel_accents", instead of replacing "create_channel". Each run gets its own server and messaging channel and shuts both down at the end. What I still have to check is that signing in twice in one JVM leaves no state behind. The second case uses CT_12 instead of CT_9, so a leftover row for the first channel could not satisfy its joined check.

The opening comment speaks of a single test and of CT_9 alone, so it needs to describe both cases and the stronger ending. Apart from that, the only supporting change is the import of assertFalse. No existing check is dropped: "sid" is still compared with "s1", and the waits keep their 10,000 ms limit.

@@ -1,10 +1,11 @@
 /*
  * Drives channel creation end to end against a stubbed HTTP server and a messaging channel. The
  * create endpoint's reply and an org configuration that enables org channels and their creation
- * are set up before sign-in. The test then walks home, the Channels tab, the channels-to-join
- * screen and the create form. Each screen is built from the intent the previous screen started. It
- * ends by checking the multipart POST, that CT_9 is stored as joined, and that the new channel's
- * chat is started.
+ * are set up before sign-in. Each test then walks home, the Channels tab, the channels-to-join
+ * screen and the create form. Each screen is built from the intent the previous screen started. The
+ * walk ends by checking the multipart POST, that the channel is stored as joined only after Create
+ * is tapped, and that the chat started is the new channel's. One test types plain words; the other
+ * types accents and punctuation, which must reach the server as typed.
  */
 package com.zoho.chat.ui
 
@@ -15,6 +16,7 @@
 import com.zoho.chat.R
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,25 @@
 
     @Test
     fun channelsTabFormCreatesChannelStoredAsJoined() {
+        createFromChannelsTab("CT_9", "#design-crew", "Design talk", "create_channel")
+    }
+
+    /** Plain ASCII reads the same in most charsets, so only text like this shows a wrong encoding or stray escaping. */
+    @Test
+    fun formPostsAccentsAndPunctuationAsTyped() {
+        createFromChannelsTab("CT_12", "#menu-crew", "Café menu: \"soup\" & tea + 50% off = más", "create_channel_accents")
+    }
+
+    /**
+     * Walks from home to the create form, fills in [name] and [description], and creates the
+     * channel, which the server answers with the id [chid]. The filled form is drawn as [picture].
+     */
+    private fun createFromChannelsTab(chid: String, name: String, description: String, picture: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
-        // The stub is registered before sign-in so it is ready when the form posts. The chid CT_9
-        // in this reply is the id later checked as joined.
-        server.on("POST /api/v1/channels", """{"data":{"CHANNEL":{"chid":"CT_9","cn":"#design-crew","st":"1","oc_id":"O9","sc":"1","lmtime":"5000"}}}""")
+        // The stub is registered before sign-in so it is ready when the form posts. The chid in
+        // this reply is the id later checked as joined.
+        server.on("POST /api/v1/channels", """{"data":{"CHANNEL":{"chid":"$chid","cn":"$name","st":"1","oc_id":"O9","sc":"1","lmtime":"5000"}}}""")
         val channel = PeopleSteps.channel()
         // The org turns channels on and lets its members create organization channels.
         PeopleSteps.clientSync(server, channel, """{"channels":{"status":"enabled"},"org_channels":{"status":"enabled","actions":{"create":"enabled"}}}""")
@@ -64,33 +80,47 @@
         val open = shadowOf(toJoin).nextStartedActivity
         assertEquals(CreateChannelActivity::class.java.name, open.component!!.className)
         val form = Robolectric.buildActivity(CreateChannelActivity::class.java, open).setup().visible().get()
-        form.findViewById<android.widget.EditText>(R.id.crchanneltitle).setText("#design-crew")
-        form.findViewById<android.widget.EditText>(R.id.crchanneldesc).setText("Design talk")
+        form.findViewById<android.widget.EditText>(R.id.crchanneltitle).setText(name)
+        form.findViewById<android.widget.EditText>(R.id.crchanneldesc).setText(description)
         JobSupport.until(500) { false }
-        JobSupport.draw(form, "create_channel")
+        JobSupport.draw(form, picture)
         val create = form.findViewById<View>(R.id.channelcreatebtn)
         // The button must be shown and laid out with nonzero height, so the click stands for a tap
         // a user could make.
         assertTrue(create.isShown && create.height > 0)
+        // The channel must not count as joined yet; otherwise the joined check after the post
+        // would prove nothing.
+        assertFalse(ChannelServiceUtil.isChatChannelJoined(signedIn.user, chid))
         assertTrue(create.performClick())
         val post = server.await("POST /api/v1/channels")
         assertNotNull(post)
         assertTrue(post!!.getHeader("Authorization")!!.isNotBlank())
         val body = post.body.readUtf8()
-        // The body is multipart form data: each field's name header is followed by a blank line,
-        // the value and CRLF. Matching the whole run therefore checks the exact value.
-        assertTrue(body, body.contains("name=\"name\"\r\n\r\n#design-crew\r\n"))
-        assertTrue(body, body.contains("name=\"description\"\r\n\r\nDesign talk\r\n"))
-        assertTrue(body, body.contains("name=\"sid\"\r\n\r\ns1\r\n"))
-        assertTrue(JobSupport.until(10_000) { ChannelServiceUtil.isChatChannelJoined(signedIn.user, "CT_9") })
+        assertField(body, "name", name)
+        assertField(body, "description", description)
+        assertField(body, "sid", "s1")
+        assertTrue(JobSupport.until(10_000) { ChannelServiceUtil.isChatChannelJoined(signedIn.user, chid) })
         // The new channel's chat opens.
         var chat: android.content.Intent? = null
         // The chat is started only after the create reply is handled, so the started intent is
         // polled for.
         assertTrue(JobSupport.until(10_000) { chat = shadowOf(form).nextStartedActivity; chat != null })
         assertEquals(com.zoho.chat.chatview.ui.ChatActivity::class.java.name, chat!!.component!!.className)
+        // The chat must be the new channel's, whichever extra carries its id.
+        val extras = chat!!.extras
+        assertTrue("$extras", extras != null && extras.keySet().any { extras.getString(it) == chid })
         server.shutdown()
         channel.shutdown()
     }
 
+    /** Checks that the multipart form data in [body] holds [field] once, with exactly [value]. */
+    private fun assertField(body: String, field: String, value: String) {
+        // Each field's name header is followed by a blank line, the value and CRLF. Matching the
+        // whole run therefore checks the exact value.
+        assertTrue(body, body.contains("name=\"$field\"\r\n\r\n$value\r\n"))
+        // One occurrence of the header splits the body in two. A repeated field would leave the
+        // server to choose between the values.
+        assertEquals(body, 2, body.split("name=\"$field\"").size)
+    }
+
 }
